The two branches that draw the inside of the refresh box each open their own replace group, build their own size modifier and close the group again. The group keys and the 14 and 16 sizes are bare numbers buried in the calls. The group handling and the sizing should live in one place, with named values, so the start/end pairing cannot drift between branches.

Today, after the box node is opened and its policy, locals, key hash and modifier are set, `invoke` reads `refreshing` and enters one of two near-identical blocks. Each block calls `composer.startReplaceGroup` with its own literal key, builds `androidx.compose.foundation.layout.c_2.f(EmptyModifier.INSTANCE, n)` with its own literal size, renders its one element, and closes with `composer.end(false)`. Only the key, the size and the render call really differ. The group open and close are written twice, so a later edit to one branch could leave it unbalanced while the other still works. The pairing also only looks right by comparing the two blocks. The explanation of the sizes sits in a comment next to one call, and the keys carry no name at all.

I want the branch to pick its values once, open the group once, choose only the render call, then close the group once. The keys and sizes become private static final constants beside the `refreshing` field. That is where a reader learns that the indicator is 14 and the icon 16, and why the keys differ. There is also a bigger option: moving the whole branch into a private method. But that would separate the group from the node whose `end(true)` it sits inside, and the local pairing is exactly what I want a reader to see. Keeping it inline, with a ternary on `refreshing` for the key and size, is the smallest honest form.

The one thing that shifts is evaluation order in the icon branch. Before, `AppHelpers.painter` and `StringResources.string` ran before the size modifier was built. Now the modifier is built first, right after the group starts. The call to `c_2.f` takes no composer, so it probably records nothing in the slot table, and the order of composer-touching calls stays the same: painter, string, then `consume(LocalColors.CURRENT)`. The result of `c_2.f` goes into a `Modifier` local. It is passed where the icon and indicator took it before, so it is probably already typed as a `Modifier`. The group still opens after `SET_MODIFIER` and closes before `end(true)`, so nesting is unchanged. The constants are private, so nothing outside the class depends on them, and the caller that builds `RefreshButtonLambda(refreshing)` and invokes it with 0 is unaffected.

Take `refreshing` true. Now the group key is -160629571, the size is 14 and `ProgressIndicator.render` gets the same flags 0L, 2, 0L, 0, 390, 26, followed by `end(false)`. After the refactor it is the same key, size and arguments, with one `end(false)`. Take `refreshing` false. The key is -160430892, the size 16, and `Icon.render` gets the painter, the string, the modifier, the onSurface color and 384, 0. After the refactor all of these are identical.

A test should compose once with each value and check the group keys recorded in the slot table and the sizes of the rendered elements. It should then flip `refreshing` between two instances and confirm the old subtree is replaced, not reused, since the distinct keys are what makes that happen.

@@ -48,6 +48,13 @@
 public final class RefreshButtonLambda implements ComposeFunction2 {
     public final boolean refreshing;
 
+    // Distinct replace-group keys keep the slot data of the indicator and the icon apart.
+    private static final int INDICATOR_GROUP_KEY = -160629571;
+    private static final int ICON_GROUP_KEY = -160430892;
+    // The indicator is drawn at 14 where the icon is drawn at 16.
+    private static final int INDICATOR_SIZE = 14;
+    private static final int ICON_SIZE = 16;
+
     public RefreshButtonLambda(boolean refreshing) {
         this.refreshing = refreshing;
     }
@@ -85,19 +92,17 @@
             }
             ComposeUtils.update(NodeSetters.SET_MODIFIER, modifier, composer);
             final boolean refreshing = this.refreshing;
+            // Each branch gets its own replace-group key so its slot data stays apart when
+            // refreshing flips. The group is opened and closed once here, so its end(false)
+            // stays paired with the start for either branch.
+            composer.startReplaceGroup(refreshing ? INDICATOR_GROUP_KEY : ICON_GROUP_KEY);
+            Modifier sizeModifier = androidx.compose.foundation.layout.c_2.f(EmptyModifier.INSTANCE, refreshing ? INDICATOR_SIZE : ICON_SIZE);
             if (refreshing) {
-                // The two branches use distinct replace-group keys, which keeps the slot data of
-                // the indicator and the icon apart when refreshing flips; each group closes with
-                // end(false).
-                composer.startReplaceGroup(-160629571);
-                // The indicator is given 14 where the icon branch passes 16.
-                ProgressIndicator.render(androidx.compose.foundation.layout.c_2.f(EmptyModifier.INSTANCE, 14), 0L, 2, 0L, 0, composer, 390, 26);
-                composer.end(false);
+                ProgressIndicator.render(sizeModifier, 0L, 2, 0L, 0, composer, 390, 26);
             } else {
-                composer.startReplaceGroup(-160430892);
-                Icon.render(AppHelpers.painter(R.drawable.ic_refresh, 0, composer), StringResources.string(R.string.refresh_subscription, composer), androidx.compose.foundation.layout.c_2.f(EmptyModifier.INSTANCE, 16), ((ThemeColors) composer.consume(LocalColors.CURRENT)).onSurface, composer, 384, 0);
-                composer.end(false);
+                Icon.render(AppHelpers.painter(R.drawable.ic_refresh, 0, composer), StringResources.string(R.string.refresh_subscription, composer), sizeModifier, ((ThemeColors) composer.consume(LocalColors.CURRENT)).onSurface, composer, 384, 0);
             }
+            composer.end(false);
             composer.end(true);
             return Unit.INSTANCE;
         }
